The temporary-code screen makes the keyboard awkward to use. Pressing the keyboard's done or enter key does not submit the code, so the user has to close the keyboard and find the submit button. The keyboard does not open on its own when the screen appears. After a code is refused, the user must tap back into the field and clear the wrong code by hand. When a code arrives automatically, the keyboard stays open over a form that is already submitting. When the screen is left, the keyboard can linger over the next one.

The controller owns the code field, but almost none of its keyboard behaviour is managed. In `onCreateView` the only path to `presenter.makeLogin` is the submit button's click listener. That listener hides the keyboard using the button view and then passes the raw text on. No editor action is registered on `binding.editText`, so the keyboard's done key does nothing useful. Depending on the field's input type it either does nothing or moves focus. A user who types the code sees no obvious way to send it from the keyboard.

I want one submission path. A private `submitCode` method will take over exactly what the click lambda does today: hide the keyboard, then call `presenter.makeLogin(binding.editText.getText().toString())`. The button and the keyboard action will both call it. I pass `binding.editText` to `KeyboardUtils.hideKeyboard` instead of the clicked button, because the keyboard path has no button view. Both views share the same window, and the existing call already accepts an arbitrary view together with its context. The presenter still receives the untrimmed text and still decides on its own whether the value is empty.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field and install an editor action listener that treats two things as a submit: the done action, and a hardware or soft enter key. An enter key produces both a down and an up event. Submitting on both would call `makeLogin` twice for one press. So I submit only on `ACTION_DOWN` and consume the release without acting. Any other action id returns false, and the platform handles it as before.

I considered building the keyboard path from `KeyboardUtils` alone. The file only shows `hideKeyboard(Context, View)` being used, so I will not rely on any other method of that helper. Opening the keyboard goes through `InputMethodManager.showSoftInput` from the platform. The call is posted on the field so it runs after focus has settled. Inside the posted runnable I check `getActivity()` and `getView()` again, because the view may be destroyed between posting and running.

When the keyboard opens matters. `onAttach` is too early, because the enter animation is still running and the inset listener is being installed. Conductor calls `onChangeEnded` once the transition is finished, so I override it next to the existing `onChangeStarted`. When `changeType.isEnter` is true, I focus the field and show the keyboard, but only if the field is still empty. If the verification code retriever has already filled the field, the presenter is already submitting, and opening the keyboard would only cover the form. The same condition covers returning from the new-password screen by popping: the earlier code is still in the field, so the keyboard stays closed.

Leaving is handled in `onChangeStarted`, which already has a branch for `!controllerChangeType.isEnter` that clears the inset listener. I add a keyboard hide in that same branch, guarded by a null check on `getView()`. This branch runs when `openEnterNewPasswordScreen` pushes the next controller, when the back button pops this one, and when `showUserNotRegisteredException` replaces the stack with the banner. In all three cases the keyboard closes, so it no longer lingers. I update the comment above the branch to mention the keyboard as well.

For a received code, `setVerificationCode` today calls only `setText`. The platform leaves the cursor where it chooses, typically at the start, and the keyboard stays however it was. I move the selection to the end of the text and hide the keyboard, because the presenter submits the code without user action. `setText` still triggers `onTextChanged`, which clears any error as before. Moving the selection is not a text change, so the watcher does not fire a second time.

After a refusal, the presenter calls either `displayError` or `emptyTemporaryPassword`. Each sets an error on `inputLayout` and, apart from the analytics call in `displayError`, does nothing else. I add a helper that shows the keyboard, which also focuses the field, and then selects all of the text, so the next keystroke replaces the wrong code. That keystroke goes through `onTextChanged`, which removes the error as it does today. The error stays visible until the user actually types. In the empty case nothing is selected, but the keyboard still reopens, which is the point.

An example of typing. The user enters "123456" and presses done. Today nothing is submitted. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE`, calls `submitCode`, the keyboard hides, and `makeLogin("123456")` runs, exactly as a button tap would. If the server refuses the code and `displayError` is called, the keyboard reopens with "123456" selected. Typing "6" replaces the whole field with "6" and clears the error.

An example of a received code. The retriever delivers "482913" and the presenter calls `setVerificationCode("482913")`. Today the field shows the digits and an open keyboard stays open. With the new lines the cursor sits after the final 3 and the keyboard closes while the presenter's own submission runs. If the screen's enter transition finishes after this, `onChangeEnded` sees a non-empty field and does not reopen the keyboard.

Several edge cases need attention. `showKeyboard` returns early when `binding` or `getActivity()` is null, and the posted runnable checks again, so a late post after `onDestroyView` does nothing. `binding` is reassigned in every `onCreateView`. Calls made while a view exists therefore use the current field, and the presenter's view is cleared in `onDestroyView`, so `displayError` should not arrive without a view. `setSelection(binding.editText.length())` is safe even if `setText` received null, because the length is then zero.

Nothing the presenter or other classes rely on changes. The `TemporaryPasswordView` methods keep their signatures, the no-argument constructor used when the screen is pushed is untouched, and the injected fields stay as they are, so member injection works as before. Analytics calls remain in the same places and the same order. The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several behaviours. A done action calls `makeLogin` with the current text exactly once. An enter key down followed by an up calls `makeLogin` once. `displayError` leaves the field focused with all text selected and the error still shown. `setVerificationCode` places the cursor at the end. An exit change closes the keyboard, while an enter change over an already filled field does not open it.

@@ -22,12 +22,17 @@
 import app.util.RouterTransactions;
 import app.util.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
@@ -84,6 +89,47 @@
         // write into; stopped again in onDestroyView.
         verificationCodeRetriever.startListening(getActivity());
     }
+    private void submitCode() {
+        // The keyboard is hidden before submitting; the raw text goes to the presenter, which
+        // refuses an empty value. The submit button and the keyboard's done action both end here.
+        KeyboardUtils.hideKeyboard(binding.editText.getContext(), binding.editText);
+        presenter.makeLogin(binding.editText.getText().toString());
+    }
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key release is swallowed so that one press submits only once.
+            return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+    private void showKeyboard() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        binding.editText.requestFocus();
+        // Posted so the request runs after focus has settled; the view may be gone by then.
+        binding.editText.post(() -> {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    private void focusCodeFieldForCorrection() {
+        // After a refused code the keyboard reopens and the whole text is selected, so the next
+        // keystroke replaces it and, through onTextChanged, clears the error.
+        showKeyboard();
+        binding.editText.selectAll();
+    }
     @Override
     protected Object createComponent() {
         // Supplies, from the application, the object that setUpDagger casts to
@@ -97,6 +143,7 @@
         AnalyticsTracker.track(UiEvents.ForgotPasswordEvents.step2Error(str2));
         this.binding.inputLayout.setErrorEnabled(true);
         this.binding.inputLayout.setError(StringUtils.styledError(getActivity(), str));
+        focusCodeFieldForCorrection();
     }
     @Override
     public void emptyTemporaryPassword() {
@@ -104,6 +151,7 @@
         // Shows a fixed resource message when the submitted text was null or empty; no request is
         // made in that case.
         binding.inputLayout.setError(StringUtils.styledResource(getActivity(), 2131951723));
+        focusCodeFieldForCorrection();
     }
     @Override
     public void onActivityResult(int i, int i2, Intent data) {
@@ -123,10 +171,22 @@
     @Override
     protected void onChangeStarted(ControllerChangeHandler controllerChangeHandler, ControllerChangeType controllerChangeType) {
         super.onChangeStarted(controllerChangeHandler, controllerChangeType);
-        // The inset listener is removed only when this screen is leaving; entering keeps the one
-        // set in onAttach.
+        // The inset listener is removed and the keyboard closed only when this screen is leaving;
+        // entering keeps the listener set in onAttach.
         if (!controllerChangeType.isEnter) {
             InsetsHelper.clearInsetsListener(getView());
+            if (getView() != null) {
+                KeyboardUtils.hideKeyboard(getView().getContext(), getView());
+            }
+        }
+    }
+    @Override
+    protected void onChangeEnded(ControllerChangeHandler controllerChangeHandler, ControllerChangeType controllerChangeType) {
+        super.onChangeEnded(controllerChangeHandler, controllerChangeType);
+        // Once the screen has finished entering, the code field gets focus and the keyboard opens,
+        // unless the field already holds a code (received automatically or kept from before).
+        if (controllerChangeType.isEnter && binding != null && binding.editText.length() == 0) {
+            showKeyboard();
         }
     }
     @Override
@@ -142,12 +202,10 @@
         // through onTextChanged.
         binding.editText.addTextChangedListener(this);
         binding.backButton.setOnClickListener(view -> getRouter().popCurrentController());
-        binding.submitButton.setOnClickListener(view -> {
-            // The keyboard is hidden before submitting; the raw text goes to the presenter, which
-            // refuses an empty value.
-            KeyboardUtils.hideKeyboard(binding.editText.getContext(), view);
-            presenter.makeLogin(binding.editText.getText().toString());
-        });
+        binding.submitButton.setOnClickListener(view -> submitCode());
+        // The keyboard's done action, or an enter key, submits the same way as the button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::handleEditorAction);
         // Registers this controller as a listener of the injected error handler, the same type the
         // presenter sends general failures to.
         networkErrorHandler.attachListener(this);
@@ -184,6 +242,10 @@
         // Fills the field with a code the retriever received; the presenter submits it itself, so
         // no button press is needed.
         binding.editText.setText(str);
+        // The cursor goes after the received code and the keyboard closes, since the presenter
+        // submits the code without waiting for the user.
+        binding.editText.setSelection(binding.editText.length());
+        KeyboardUtils.hideKeyboard(binding.editText.getContext(), binding.editText);
     }
     @Override
     public void showPhoneNumber(String str) {
